The Retrofit interface has no way to fetch a large file, such as an app update, without holding the whole response in memory first. It also hides the HTTP status, so a caller resuming a partial download cannot tell a continuation from a full restart. Callers should be able to read a file as it arrives, send their own headers and see the status. Existing calls must behave as before.

The only GET here is getNetData, and it is not annotated with @Streaming. Retrofit's default for a ResponseBody therefore applies: it reads the whole body into memory before the Observable emits. That suits small JSON replies, but for a large file the heap has to hold every byte before the caller can write the first one to disk. The return type, Observable<ResponseBody>, also drops the status code. A caller can put a Range header in the header map, but cannot learn from the result whether the server honoured it.

I add a separate method, downloadNetFile, instead of putting @Streaming on getNetData. With streaming, the bytes are read from the network while the caller consumes the body, so a caller that decodes on the main thread would start doing network I/O there. Existing callers of getNetData probably rely on the buffered body, so its behaviour should not change. The new method takes the same kind of header map and the same @Url as getNetData, and keeps the Domain-Name header so that whatever reads it treats all requests alike. It has no query map, because a download address can carry its own query string. This also avoids a separate concern: Kotlin probably compiles Map<String, Any> to a wildcard type, which Retrofit rejects in parameters. That needs its own check on getNetData, whereas Map<String, String> has no wildcard because String is final.

Take a file of which 1048576 bytes are already saved, requested with Range set to "bytes=1048576-". Through the getNetData signature, a 206 with the remainder and a 200 with the whole file both arrive as a bare ResponseBody, so appending can silently corrupt the file. Through downloadNetFile, code() returns 206 or 200, and the caller appends or starts over accordingly. With an empty header map, the request is a plain full download whose body can be copied to disk in small chunks.

Returning Response<ResponseBody> changes how HTTP errors surface. With a bare body type, the RxJava adapter signals a 416 or 404 through onError. With Response, the same status arrives in onNext with isSuccessful false and a null body(), while connection failures still go to onError. The KDoc has to say this, and also that the caller must read the body off the main thread and close it, since an unread streamed body keeps its connection open. The comments that count four methods, or describe the result as a bare body, need to match as well.

A test against a local mock server should pin down that the Range header reaches the server, that 200 and 206 are distinguishable, and that a 416 is emitted rather than thrown. It should also check that the first bytes are readable before the server has sent the last ones. One thing still has to be checked outside this interface: an OkHttp interceptor that logs full bodies would buffer the response anyway and undo the benefit.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit contract for HTTP calls. None of the four methods has a fixed path: each
+ * Declares the Retrofit contract for HTTP calls. None of the five methods has a fixed path: each
  * takes its target through @Url, so the same methods serve every endpoint path in the companion
  * object, as well as full URLs. Callers supply headers, query values, a ready-made body or
  * multipart parts. Each method hands back the raw ResponseBody inside an RxJava Observable for the
- * caller to decode. Every method also adds a static Domain-Name header built from DOUBAN.
+ * caller to decode; downloadNetFile streams it and wraps it in a Response to expose the status.
+ * Every method also adds a static Domain-Name header built from DOUBAN.
  */
 package com.dortevel.commonsdk.http
 
@@ -12,6 +13,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -21,6 +23,7 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -31,6 +34,23 @@
     @GET
     @Headers("Domain-Name: $DOUBAN")
     fun getNetData(@HeaderMap headers:Map<String,String>, @Url aliUrl:String, @QueryMap map: Map<String,Any>):Observable<ResponseBody>
+
+    /**
+     * Downloads a file without loading it into memory first: the body is read from the network
+     * while the caller consumes it. Read it off the main thread and close it when done, even if
+     * only part of it was needed.
+     *
+     * To resume a download, pass a Range header such as "bytes=1024-" and check the status code:
+     * 206 means the body continues from that offset, 200 means the server ignored the range and
+     * is sending the whole file again.
+     *
+     * HTTP error statuses are emitted as a Response whose isSuccessful is false and whose body()
+     * is null. Only failures such as a lost connection reach onError.
+     */
+    @Streaming
+    @GET
+    @Headers("Domain-Name: $DOUBAN")
+    fun downloadNetFile(@HeaderMap headers:Map<String,String>, @Url aliUrl:String):Observable<Response<ResponseBody>>
 
     /**
      * Sends body exactly as the caller built it, with that body's own content type, and no
@@ -80,7 +100,7 @@
 
         // Annotation arguments must be compile-time constants, which is why this is a const val
         // that can be spliced into each @Headers string. Changing it changes the Domain-Name
-        // header sent by all four methods.
+        // header sent by every method.
         const val DOUBAN = "douban"
         const val DOUBAN_ADDRESS = "douban_address"
 
